Language choice only works for three exact tags. A regional tag such as "zh-TW", "zh-Hant-HK" or "en-US", which is the form devices and servers commonly use, drops silently to simplified Chinese, so a Taiwanese or American reader gets the wrong texts. Tags of traditional Chinese and English should select their language with or without a region and in any letter case. Chinese for Taiwan, Hong Kong and Macau should count as traditional unless the tag says it is simplified. Unknown tags should still give simplified Chinese, and the saved tag should stay exactly as passed in.

applyLanguage picks the locale with a switch on the raw language string. Its labels are "zh-Hant", "en" and "zh-Hans", and everything else lands in the default branch, which sets Locale.SIMPLIFIED_CHINESE. A string switch compares by exact equality, so a tag that carries one more subtag, or different capitals, is treated just like a language the app does not support at all.

That is a poor reading of a language tag. Region subtags are ordinary, and Locale.toLanguageTag produces values such as "en-US" as a matter of course. For Chinese the region often stands in place of the script: "zh-TW" says traditional without ever containing "Hant". The failure is also quiet, because the default branch raises nothing and the tag is then stored, so the same wrong choice is made again whenever the saved tag is applied.

Take "zh-TW" as the first example. Today it equals none of the three labels, the default branch runs, and the configuration gets Locale.SIMPLIFIED_CHINESE. With the new lines it is lowered to "zh-tw", matches the pattern for traditional Chinese, and comes back as "zh-Hant", so the switch chooses Locale.TRADITIONAL_CHINESE. In the same way "en-US" goes from simplified Chinese today to Locale.ENGLISH, because its lowered form starts with "en-".

I could simply add more case labels, "zh-TW", "zh-HK", "en-US", "en-GB" and so on. That list never ends for English, and it still misses combined forms such as "zh-Hant-HK". Locale.forLanguageTag would parse the tag properly, but it needs API level 21, and the version check in this method suggests that older devices probably still matter. A small private step that maps a tag to one of the tags the switch already knows needs only String methods and leaves the switch as the single list of supported languages.

The four branches also repeat the same version check and the same updateConfiguration call, differing only in the locale. While I am changing how a branch is chosen, I want each branch to do nothing but name a Locale, with the configuration work done once after the switch. The check against Build.VERSION_CODES.N stays: setLocale on N and above, the locale field below it, then updateConfiguration in both cases. Since "zh-Hans" and the default branch do the same thing, the first can fall through to the second.

The order of the Chinese subtags matters. "zh-Hans-HK" is simplified Chinese used in Hong Kong, so the region must not override the script. The pattern looks only at the subtag straight after "zh", and in a well-formed tag the script stands before the region, so "hans" in that position fails the match and the tag goes on to simplified Chinese. "zh-Hant-CN" matches on its script and becomes traditional, whatever its region says. Plain "zh" and "zh-CN" do not match either and keep giving simplified Chinese through the default branch.

For English I test for "en" exactly or a prefix of "en-", not merely a prefix of "en", because other language codes such as "enm" begin with the same two letters. Lowering uses Locale.ROOT so that the comparison does not depend on whatever locale the device runs in. An empty string or "fr" passes through unchanged and reaches the default branch as before. Forms with an underscore, such as "en_US", are not language tags, and I leave them falling back as they do now; accepting them would raise further questions about where the script sits.

A null language still throws NullPointerException, only now from lowering the string and not from the switch, so the comment that explains the reason has to change with it. The exception still comes before the configuration is touched and before anything is saved. The sentence about which tags lead away from simplified Chinese becomes false as well and needs new wording.

What goes into preferences must not change. putString keeps receiving the language argument itself and not the mapped tag, so "zh-TW" is stored as "zh-TW" and any other reader of that key finds what it found before. One effect is worth knowing: MpRecordBaseActivity calls applySavedLanguage(this), so if a regional tag is already stored, its screens switch to the matching language the next time that call runs. That is the wanted result, and nothing stored has to be migrated.

A test should pin the locale in the configuration for each group of tags: "zh-Hant", "zh-TW", "zh-HK", "zh-MO" and "zh-Hant-HK" give traditional Chinese, "en", "EN" and "en-US" give English, and "zh-Hans", "zh-Hans-HK", "zh-CN", "enm", "fr" and the empty string give simplified Chinese. It should also check that the stored tag equals the argument character for character, and that "setLanguage" is true afterwards. Running the table on a version below N and on N or above would cover both ways of setting the locale.

@@ -33,61 +33,60 @@
        }
 
        /**
-        * language must not be null, because a switch on a null String throws NullPointerException.
-        * Only "zh-Hant" and "en" lead away from simplified Chinese; "zh-Hans" and any other tag,
-        * such as "fr", select simplified Chinese.
+        * language must not be null, because lowering a null String throws NullPointerException.
+        * Only tags of traditional Chinese and English lead away from simplified Chinese, with or
+        * without a region, such as "zh-TW" or "en-US"; "zh-Hans" and any other tag, such as "fr",
+        * select simplified Chinese.
         */
        public static void applyLanguage(Context context, String language) {
            Resources resources = context.getResources();
            Configuration configuration = resources.getConfiguration();
            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
 
-           switch (language) {
+           Locale locale;
+           switch (toSupportedTag(language)) {
                case "zh-Hant":
-                   // On N and above setLocale changes the Configuration object; on every version
-                   // updateConfiguration then pushes the change into the Resources.
-                   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                       configuration.setLocale(Locale.TRADITIONAL_CHINESE);
-                       resources.updateConfiguration(configuration, displayMetrics);
-                   } else {
-                       configuration.locale = Locale.TRADITIONAL_CHINESE;
-                       resources.updateConfiguration(configuration, displayMetrics);
-                   }
+                   locale = Locale.TRADITIONAL_CHINESE;
                    break;
                case "en":
-                   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                       configuration.setLocale(Locale.ENGLISH);
-                       resources.updateConfiguration(configuration, displayMetrics);
-                   } else {
-                       configuration.locale = Locale.ENGLISH;
-                       resources.updateConfiguration(configuration, displayMetrics);
-                   }
+                   locale = Locale.ENGLISH;
                    break;
                case "zh-Hans":
-                   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                       configuration.setLocale(Locale.SIMPLIFIED_CHINESE);
-                       resources.updateConfiguration(configuration, displayMetrics);
-                   } else {
-                       configuration.locale = Locale.SIMPLIFIED_CHINESE;
-                       resources.updateConfiguration(configuration, displayMetrics);
-                   }
-                   break;
                // An unknown tag falls back to simplified Chinese but is still saved unchanged
                // below, so it falls back again on every later applySavedLanguage.
                default:
-                   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                       configuration.setLocale(Locale.SIMPLIFIED_CHINESE);
-                       resources.updateConfiguration(configuration, displayMetrics);
-                   } else {
-                       configuration.locale = Locale.SIMPLIFIED_CHINESE;
-                       resources.updateConfiguration(configuration, displayMetrics);
-                   }
+                   locale = Locale.SIMPLIFIED_CHINESE;
                    break;
            }
+
+           // On N and above setLocale changes the Configuration object; on every version
+           // updateConfiguration then pushes the change into the Resources.
+           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+               configuration.setLocale(locale);
+           } else {
+               configuration.locale = locale;
+           }
+           resources.updateConfiguration(configuration, displayMetrics);
 
            // The tag is saved only after the configuration has changed, and "setLanguage" is set
            // true on every call, including the default case.
            PreferenceUtils.putString("language", language);
            PreferenceUtils.putBoolean("setLanguage", true);
        }
+
+       /**
+        * Maps every tag of English to "en" and every tag of traditional Chinese to "zh-Hant"; any
+        * other tag is returned as it is. The script wins over the region, so "zh-Hans-HK" is not
+        * traditional, while "zh-HK" is.
+        */
+       private static String toSupportedTag(String language) {
+           String tag = language.toLowerCase(Locale.ROOT);
+           if (tag.equals("en") || tag.startsWith("en-")) {
+               return "en";
+           }
+           if (tag.matches("zh-(hant|tw|hk|mo)(-.*)?")) {
+               return "zh-Hant";
+           }
+           return language;
+       }
 }
